Expanding an EtherNet/IP problem in the problem view currently does nothing. A user who opens up an entry gets no hint of which project or file it belongs to, and has to find that resource by hand.

When such a marker is expanded, the resource it sits on should be selected and scrolled into view in the views already open in the active window that can take such a selection. No view should be opened or brought to the front for this, and editors should stay as they are. Markers already deleted, or attached to the workspace root, should still do nothing.

runExpandMarkerAction has an empty body, and its Javadoc says outright that expanding an EtherNet/IP marker does nothing. The platform hands this method the marker being expanded, so everything needed for something useful is already there: an IMarker knows its resource through getResource(). The gap is simply that nobody uses it. The person at the problem view still has to work out which project or file the entry concerns.

The natural response to an expand is to point at the place of the problem without leaving the problem view. Going to the problem is a different gesture, and opening an editor on expand would be far too heavy for someone who is only browsing entries. Selecting the resource in the navigation views is light: the tree scrolls, the item is highlighted, and the user stays where they were.

Eclipse has an interface for exactly this, ISetSelectionTarget, whose selectReveal takes a selection and makes it visible. The stock navigator views implement it. I go through the view references of the active page and hand each view that implements it a StructuredSelection holding the resource. There is also a ready-made static helper on the new-resource wizard class that does something similar, but it addresses editors as well as views. An expand should not move the position in somebody's open editor, so I prefer a short loop restricted to views.

For each reference I ask for the part with getView(false). The false matters: a view that has a tab but has not been created yet comes back as null, and instanceof then skips it. With true, expanding a problem could instantiate every dormant view on the page, which is slow and surprising. Nothing here activates a part or brings it to the top either, so a navigator hidden behind another tab gets the new selection and shows it once the user switches to it.

Two kinds of marker need to stay silent. A marker may have been deleted between being drawn and being expanded, for example by a validation run, and then pointing at its former resource would mislead; marker.exists() covers that. A marker on the workspace root has a resource, but the root is normally the invisible input of a navigation tree and not an item in it, so I return early on IResource.ROOT. The active window or its page can also be null. getActiveWorkbenchWindow() returns null when called off the UI thread, so in that case the method quietly does nothing, as it does today. I expect the platform to call it from a tree listener on the UI thread, but that still has to be checked.

Take a marker on the file /Line1/scanner.xml with a project navigator open. Under the present lines the call returns at once and the navigator keeps whatever was selected. Under the new lines the resource is an IResource of type FILE, the marker exists, and the navigator receives selectReveal with a selection containing only that file. For a marker on the root, whose path is "/", the type check ends the method, so the result is the same as now: no view is touched.

Two comments have to follow. The Javadoc on the method is no longer true and needs to state the new behaviour with its limits. The comment at the top of the file goes through how each action is handled but says nothing about expansion, so it gains a sentence. The method signature stays as it is, and callers have nothing to adapt; the effect they would notice is the moved selection in those views.

A test needs a running workbench, since PlatformUI.getWorkbench() fails without one. It should open a view that implements ISetSelectionTarget, expand a marker on a project or file, and check that exactly that resource is selected. It should then expand a deleted marker and a root marker and check that the selection does not move. A last case worth pinning down is that a view not yet created stays uncreated after the expand.

@@ -3,7 +3,8 @@
  * "markerInDomain" attribute is "ETHIP_MARKER". For each marker action it reports whether the
  * default handling should run and supplies its own handling. Open and resolve use
  * EtherNet/IP-specific actions, properties uses the platform dialog action, and removal is left to
- * the default.
+ * the default. Expanding a marker selects the resource it sits on in the open views that can show
+ * it.
  */
 package com.dravera.pas.ethip.ui.logic;
 
@@ -17,9 +18,17 @@
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.eclipse.core.resources.IMarker;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IViewReference;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.part.ISetSelectionTarget;
 import org.eclipse.ui.views.markers.internal.MarkerView;
 
 /**
@@ -99,11 +108,39 @@
   }
 
   /**
-   * Expanding an EtherNet/IP marker does nothing.
+   * Expanding an EtherNet/IP marker selects its resource in the open views that accept a selection.
+   * Deleted markers and markers on the workspace root are ignored.
    */
   @Override
   public void runExpandMarkerAction(IMarker marker) {
+    IResource resource = marker.getResource();
+    // The workspace root is not an item of the navigation trees, so there is nothing to select.
+    if (!marker.exists() || resource.getType() == IResource.ROOT) {
+      return;
+    }
 
+    revealInOpenViews(resource);
+  }
+
+  /**
+   * Selects the resource in the views of the active page. Editors are left alone, and no view is
+   * opened or brought to the front.
+   */
+  private void revealInOpenViews(IResource resource) {
+    IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+    IWorkbenchPage page = window == null ? null : window.getActivePage();
+    if (page == null) {
+      return;
+    }
+
+    StructuredSelection selection = new StructuredSelection(resource);
+    for (IViewReference reference : page.getViewReferences()) {
+      // False keeps views that have not been created yet from being created here.
+      IViewPart view = reference.getView(false);
+      if (view instanceof ISetSelectionTarget) {
+        ((ISetSelectionTarget) view).selectReveal(selection);
+      }
+    }
   }
 
 }
